NewsOutDetailActivity reads its Intent extras in two separate places. getFragment and getPresenter each fetch and convert the same keys ("Id", "newsListBean", "listType") into their own variables. The "newsId" versus "liveId" split is easy to lose track of, and the like use case is assembled three times by hand. The live check `listType == 17` is also spelled out in five places.

The page's extras should be read and converted in one place, and the fragment and presenter built from that single reading. Every fragment, presenter, key and statistics call must stay exactly as it is today.

Today getFragment opens the Intent and pulls seventeen extras into locals and fields. It stores title, mFrgName, lbs, id and listType on the activity, and it stores the "liveId" extra in the field called newsId. getPresenter then opens the Intent again. It pulls "newsId", "Id", "newsListBean", "traceId", "position" and "flag" into locals, and it checks "listType" straight from the Intent instead of using the field. Two of those keys, "Id" and "newsListBean", are converted twice with identical code: `intent.getIntExtra("Id", 0)+""` and a cast of getSerializable.

The tricky part is the newsId naming. Inside getPresenter a local named newsId shadows the field of the same name. That local holds the "newsId" extra, while the field holds "liveId". The field comment explains this, but anyone editing either method has to keep that distinction in their head. One wrong keystroke would silently send the live id to the comment presenter, or the other way round. This shadowing is the main reason I want the extras contract written down once.

The like use case is the second duplication. In the live branch of getFragment, in the live branch of getPresenter, and in the non-live branch of getPresenter, the same expression builds a LikeNewsDetail: `newsListBean==null? 1: newsListBean.getIsOriginal()`. The two live copies then call setKey("online"). If the rule for the original flag ever changes, three places must change together.

The third duplication is the live test itself. `listType == 17` appears in getFragment, onConfigurationChanged (as `!= 17`), onResume and onPause. getPresenter has its own variant that reads the extra afresh. A single private constant and a small predicate make all five mean the same thing.

My plan is a private readExtras step that fills fields for everything the page understands. The existing fields keep their names and meaning: newsId stays the "liveId" value, id stays the text of "Id", and listType stays the "listType" int. The "newsId" extra gets a field of its own, detailNewsId, so nothing is shadowed any more. The remaining values (url, postcard, the share strings, the statistics channel values, time, staticsHome, newsListBean, traceId, position and the "flag" boolean) become fields too.

Because the fields share names with the old locals, the fragment-building code in both getFragment branches compiles unchanged against them. That keeps the rewrite focused on where values come from, not on how the fragments are configured.

I considered caching the reading behind a flag, so the Intent is parsed literally once. I chose instead to have both getFragment and getPresenter call readExtras at their start. Each method already reread the Intent on every call, and I cannot be sure the base class never calls them again after the Intent changes. Calling readExtras each time keeps that freshness exactly as it is. The cost is a handful of bundle lookups, and the real goal — one description of the keys and their conversions — is met either way.

Inside readExtras I keep the order of the old getFragment reads. The string extras come first, then the getSerializable call on getExtras(), then listType. With a bundle-less Intent, the same reads succeed or fail as today. The "bean is optional" comment moves there, because that is where the bean is now fetched.

For the like use case I add createLikeNewsDetail, taking the id to like and whether the page is live. It applies the null-bean fallback of 1 and sets the "online" key only for live pages. The live branch of getFragment passes the newsId field ("liveId") and true. Both presenter branches pass detailNewsId ("newsId"), with true for live and false otherwise. In the live presenter branch I still create the like use case before constructing NewsDetailPresenter, as the old code did. The non-live branch builds it inline as an argument, as before. So construction order stays as it was.

getPresenter otherwise keeps its shape. The "flag" check still comes first and still casts mFragment to NewsDetailContract.CmsView, now with detailNewsId. The live test now uses isLivePage, which reads the listType field that readExtras has just set from the same key. The live branch still submits comments and danmu under detailNewsId with true. The non-live branch still submits comments under the numeric id and danmu under detailNewsId with true. The live fragment still receives its own NewsDetailPresenter from the short constructor, with GetNewsDetail(id, "", ""), independent of getPresenter's. I leave that double presenter alone, since removing it is a behavioural question outside this cleanup.

Example: an Intent with listType 17, "liveId" "L1", "newsId" "N9", "Id" 42 and no bean. Today, getFragment gives the fragment newsId "L1", a like use case for "L1" with flag 1 and key "online", and GetNewsDetail("42", "", ""). getPresenter then builds a presenter with a like use case for "N9", flag 1, key "online", and SubmitComment("N9", true). onResume reports "直播" with "L1". After the change, the newsId field is "L1" and detailNewsId is "N9", and every one of those values comes out the same.

Second example: the "flag" extra is true and "newsId" is "N9". Today that gives CmsTopNewsDetailPresenter("N9", mFragment cast to CmsView). Afterwards it gives the same, because detailNewsId holds "N9".

Comments need mending where the change makes them false. The class header says listType is stored by getFragment, and the newsId field comment talks about a local in getPresenter. Both now describe the shared reading step. The listType field comment also names getFragment as its setter and needs the same correction.

A test should launch the page with distinct "liveId" and "newsId" values and listType 17. It should assert that the fragment's like and comment use cases carry the live id while the activity presenter carries the news id. It should then repeat with listType 0, checking that the like use case has no key and comments use the numeric id, and with "flag" true, checking that the CMS presenter gets the news id.

@@ -2,8 +2,9 @@
  * Hosts a detail page whose fragment and presenter are both chosen from Intent extras. getFragment
  * builds a live-detail fragment when listType is 17, NewsSubDetailNewFragment when the "frg" extra
  * names it, and NewsOutDetailFragment otherwise. getPresenter builds a presenter from the same
- * extras and casts mFragment to the view interface that presenter needs. listType, stored by
- * getFragment, also controls slide-to-close on rotation and the live screen-view statistics in
+ * extras and casts mFragment to the view interface that presenter needs; both methods take the
+ * extras from one shared reading step. listType, stored by that step, also controls
+ * slide-to-close on rotation and the live screen-view statistics in
  * onResume and onPause. Bars are styled for night or day mode at creation, and finishing plays a
  * slide animation.
  */
@@ -46,8 +47,7 @@
 public class NewsOutDetailActivity extends ContainerSliderCloseActivity {
     String title = "";
     /**
-     * Filled from the "liveId" extra in getFragment, whereas getPresenter reads the "newsId" extra
-     * into a local of the same name.
+     * Filled from the "liveId" extra by readExtras; the "newsId" extra goes to detailNewsId.
      */
     String newsId = "";
     /**
@@ -58,37 +58,74 @@
     String mFrgName = "";
 
     /**
-     * Set by getFragment from the "listType" extra; the value 17 switches on live handling here
+     * Set by readExtras from the "listType" extra; the value 17 switches on live handling here
      * and in onConfigurationChanged, onResume and onPause.
      */
     int listType = 0;
 
-    @Override
-    protected Fragment getFragment() {
+    private static final int LIST_TYPE_LIVE = 17;
+
+    private String url;
+    private String postcard;
+    private String shareUrl;
+    private String shareUrlImageV2;
+    private String shareTitleV2;
+    private String shareDescV2;
+    private String staticsChannel;
+    private int staticsChannelId;
+    private String time;
+    private String staticsHome;
+    private NewsListBean newsListBean;
+    /**
+     * Filled from the "newsId" extra; the presenter built by getPresenter works with this id.
+     */
+    private String detailNewsId;
+    private String traceId;
+    private String position;
+    private boolean isCmsTop;
+
+    /**
+     * Reads every extra this page understands into fields. getFragment and getPresenter both call
+     * it first, so each key is fetched and converted only here.
+     */
+    private void readExtras() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String postcard = intent.getStringExtra("postcard");
-        String shareUrl = intent.getStringExtra("shareUrl");
-        String shareUrlImageV2 = intent.getStringExtra("shareUrlImageV2");
-        String shareTitleV2 = intent.getStringExtra("shareTitleV2");
-        String shareDescV2 = intent.getStringExtra("shareDescV2");
-        String staticsChannel = intent.getStringExtra("staticsChannel");
-        int staticsChannelId = intent.getIntExtra("staticsChannelId",0);
+        url = intent.getStringExtra("url");
+        postcard = intent.getStringExtra("postcard");
+        shareUrl = intent.getStringExtra("shareUrl");
+        shareUrlImageV2 = intent.getStringExtra("shareUrlImageV2");
+        shareTitleV2 = intent.getStringExtra("shareTitleV2");
+        shareDescV2 = intent.getStringExtra("shareDescV2");
+        staticsChannel = intent.getStringExtra("staticsChannel");
+        staticsChannelId = intent.getIntExtra("staticsChannelId",0);
         title = intent.getStringExtra("title");
         mFrgName = intent.getStringExtra("frg");
         newsId = intent.getStringExtra("liveId");
         lbs = intent.getStringExtra("lbs");
         id = intent.getIntExtra("Id", 0)+"";
-        String time = intent.getStringExtra("time");
-        String staticsHome = intent.getStringExtra("staticsHome");
-        // The bean is optional: each use below checks it for null, and when it is missing
+        time = intent.getStringExtra("time");
+        staticsHome = intent.getStringExtra("staticsHome");
+        // The bean is optional: each use checks it for null, and when it is missing
         // LikeNewsDetail is given 1 as its original flag.
-        NewsListBean newsListBean = (NewsListBean) getIntent().getExtras().getSerializable("newsListBean");
+        newsListBean = (NewsListBean) intent.getExtras().getSerializable("newsListBean");
 
         listType = intent.getIntExtra("listType",0);
+        detailNewsId = intent.getStringExtra("newsId");
+        traceId = intent.getStringExtra("traceId");
+        position = intent.getStringExtra("position");
+        isCmsTop = intent.getBooleanExtra("flag",false);
+    }
+
+    private boolean isLivePage() {
+        return listType == LIST_TYPE_LIVE;
+    }
+
+    @Override
+    protected Fragment getFragment() {
+        readExtras();
         LogUtil.d("进入：" + mFrgName+"-- id ="+id+"listType="+listType);
         // 17: live detail
-        if (listType == 17) {
+        if (isLivePage()) {
             OnlineDetailFragmentBak1 frg = new OnlineDetailFragmentBak1();
             frg.setTitle(title);
             frg.setUrl(url);
@@ -105,8 +142,7 @@
             // The like use case is keyed "online" for live pages. The fragment gets its own
             // NewsDetailPresenter here through the shorter constructor, while getPresenter builds
             // a separate one for the same listType.
-            LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId,newsListBean==null? 1: newsListBean.getIsOriginal());
-            likeNewsDetail.setKey("online");
+            LikeNewsDetail likeNewsDetail = createLikeNewsDetail(newsId, true);
             frg.bindPresenter(new NewsDetailPresenter(
                     frg,
                     new LikeNum(),
@@ -170,7 +206,7 @@
         // in portrait, has it switched off.
         if (Build.VERSION.SDK_INT>=21) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (listType != 17) {
+                if (!isLivePage()) {
                     needSlideClose(true);
                 } else {
                     needSlideClose(false);
@@ -185,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d("onResume");
-        if (listType == 17) {
+        if (isLivePage()) {
             // The true call here and the false call in onPause bracket each visible period of a
             // live page in the screen-view statistics.
             SmcicUtil.appViewScreen("直播", newsId, "",true);
@@ -195,40 +231,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (listType == 17) {
+        if (isLivePage()) {
             SmcicUtil.appViewScreen("直播", newsId, "",false);
         }
     }
 
     @Override
     protected BasePresenter getPresenter() {
-        // Reads the extras again instead of the fields, so newsId here comes from the "newsId"
-        // extra, not from "liveId".
-        Intent intent = getIntent();
-        String newsId = intent.getStringExtra("newsId");
-        String id = intent.getIntExtra("Id", 0) +"";
-        NewsListBean newsListBean = (NewsListBean) getIntent().getExtras().getSerializable("newsListBean");
-        String traceId = intent.getStringExtra("traceId");
-        String position = intent.getStringExtra("position");
-        boolean isCmsTop = intent.getBooleanExtra("flag",false);
+        // Uses the same reading as getFragment; the presenter works with detailNewsId, the
+        // "newsId" extra, while the newsId field keeps the "liveId" value.
+        readExtras();
         // The "flag" extra takes precedence over listType and returns a CmsTopNewsDetailPresenter,
         // which requires mFragment to implement NewsDetailContract.CmsView or the cast throws.
         if(isCmsTop){
-            return new CmsTopNewsDetailPresenter(newsId, (NewsDetailContract.CmsView) mFragment);
-        }
-        // Live pages key likes as "online" and submit comments under newsId with the extra true
-        // argument.
-        if (intent.getIntExtra("listType", 0) == 17) {
-            LikeNewsDetail likeNewsDetail = new LikeNewsDetail(newsId,newsListBean==null? 1: newsListBean.getIsOriginal());
-            likeNewsDetail.setKey("online");
+            return new CmsTopNewsDetailPresenter(detailNewsId, (NewsDetailContract.CmsView) mFragment);
+        }
+        // Live pages key likes as "online" and submit comments under detailNewsId with the extra
+        // true argument.
+        if (isLivePage()) {
+            LikeNewsDetail likeNewsDetail = createLikeNewsDetail(detailNewsId, true);
             return new NewsDetailPresenter(
                     (NewsDetailContract.InternalView) mFragment,
                     new GetNewsDetail(id, traceId, position),
                     new CollectNewsDetail(id),
                     likeNewsDetail,
-                    new SubmitComment(newsId, true),
+                    new SubmitComment(detailNewsId, true),
                     new LikeComment(),
-                    new SubmitDanMuComment(newsId, true)
+                    new SubmitDanMuComment(detailNewsId, true)
             );
         } else {
             NewsDetailPresenter presenter;
@@ -238,14 +267,26 @@
                     (NewsDetailContract.InternalView) mFragment,
                     new GetNewsDetail(id, traceId, position),
                     new CollectNewsDetail(id),
-                    new LikeNewsDetail(newsId,newsListBean==null?1: newsListBean.getIsOriginal()),
+                    createLikeNewsDetail(detailNewsId, false),
                     new SubmitComment(id),
                     new LikeComment(),
-                    new SubmitDanMuComment(newsId, true)
+                    new SubmitDanMuComment(detailNewsId, true)
             );
             return presenter;
 
         }
+    }
+
+    /**
+     * Builds the like use case for the given id. The original flag comes from newsListBean, or is
+     * 1 when the bean is missing; live pages get the "online" key, other pages no key.
+     */
+    private LikeNewsDetail createLikeNewsDetail(String likeNewsId, boolean live) {
+        LikeNewsDetail likeNewsDetail = new LikeNewsDetail(likeNewsId, newsListBean == null ? 1 : newsListBean.getIsOriginal());
+        if (live) {
+            likeNewsDetail.setKey("online");
+        }
+        return likeNewsDetail;
     }
 
     @Override
